When one of these login tests fails, the failure usually says very little. If signing in never reaches another screen, the test dies with a bare NullPointerException on the started intent. If the forgot-password tap shows no dialog, it dies on a cast or a null dereference. A missing email or password field fails the same way inside the shared fill helper. Most assertions have no message at all, so a red run shows "expected:<true> but was:<false>" with no hint of which step broke. Each check should say what the login flow was expected to do and what happened instead, without loosening any of them.

The three tests drive the login screen through Robolectric. They fill the email and password fields, click the sign-in menu item or the forgot-password view, and then assert on the started intent, on toasts, on a dialog and on what the stand-in web service received. Every check is a plain assertTrue, assertFalse or assertEquals with no message. Several steps also dereference values that can be absent when the flow goes wrong.

In the first test, the intent from StartApp.waitForStartedActivity(login, 10000) goes straight into home.getAction().endsWith(".HOME"). That helper probably returns null when nothing starts within the timeout. In that case, and also when the intent has no action, the test dies with a NullPointerException on that line, not with a statement that sign-in did not land anywhere. The menu-item checks fail with a bare "expected true" message, which does not say whether the item was wrongly enabled before filling or wrongly disabled after it. The customer id and given name checks tell you the values but not what they are.

In the forgot-password test, the cast (AlertDialog) ShadowDialog.getLatestDialog() has the same weakness. If the tap shows no dialog, getButton runs on null. If it shows some other kind of dialog, a ClassCastException comes out. If the dialog has no positive button, performClick runs on null. None of these names the real fault, which is that the reset dialog did not appear as expected.

The fill helper is public static and is also used from SignInSelectionActivityTest. It casts findViewById results and calls setText on them directly. If the layout loses or renames a field, both test classes fail with a NullPointerException inside the helper, far from the cause.

I keep this inside the test file and make the failures explicit. I add assertNotNull for the values that can go missing: the started intent and its action, the latest dialog, its positive button, and the two EditText fields. For the dialog, I check it is an AlertDialog before casting, and I report the actual class when it is not. I also check that it is showing before clicking its button. I give every existing assertion a message that says what the flow should have done. For the home check, the message includes the action that actually arrived, so a wrong destination reads as "got x.y.SETTINGS" and not as a bare false.

I considered changing StartApp.waitForStartedActivity or SignInSelectionActivityTest.waitForToast so they throw with a message on timeout. Those live in other classes, and other tests probably depend on their current return values, so I leave them alone and guard at the point of use. I also decided against wrapping steps in try/catch to rethrow with context. Assertions are the idiom the file already uses, and they keep each test readable.

No check becomes weaker. The new not-null and instanceof guards only run before assertions and calls that would otherwise throw a less useful exception. The expected strings, the ".HOME" suffix, "acct-demo", "Jamie", the reset body {"username":"fan@example.com"} and the path stay exactly as they are. The added "dialog is showing" check before the click is a sharpening. The existing assertFalse(dialog.isShowing()) at the end still pins that the dialog closes after the positive button.

Take a sign-in that never leaves the login screen. Today the result is a NullPointerException at the endsWith line. With the guard it becomes "Signing in with the right password started no activity within 10000 ms". Take a forgot-password tap that shows no dialog. Today getButton throws a NullPointerException. With the guard the failure reads "Tapping forgot password showed no dialog". A wrong-password run whose toast never arrives still compares against the same expected text, but the failure now says it is the wrong-password toast that was expected.

The fill change keeps its signature and its behaviour whenever both fields exist, so SignInSelectionActivityTest keeps working unchanged. I need a static import of assertNotNull and an import of android.app.Dialog, which is the type ShadowDialog.getLatestDialog returns. The comments about enabling the sign-in item and about settle running the main looper stay true, so they need no change.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -31,16 +33,23 @@
         Activity login = SignInSelectionActivityTest.open(R.id.signInButton);
         // The sign-in item is disabled while both fields are empty, so this check has to come
         // before fill; filling them is what enables it.
-        assertFalse(shadowOf(login).getOptionsMenu().findItem(R.id.signIn).isEnabled());
+        assertFalse("The sign-in item is enabled although email and password are empty",
+                shadowOf(login).getOptionsMenu().findItem(R.id.signIn).isEnabled());
         fill(login, "fan@example.com", "jazz1234");
-        assertTrue(shadowOf(login).getOptionsMenu().findItem(R.id.signIn).isEnabled());
+        assertTrue("The sign-in item stays disabled after email and password are filled",
+                shadowOf(login).getOptionsMenu().findItem(R.id.signIn).isEnabled());
 
         shadowOf(login).clickMenuItem(R.id.signIn);
 
         Intent home = StartApp.waitForStartedActivity(login, 10000);
-        assertTrue(home.getAction().endsWith(".HOME"));
-        assertEquals("acct-demo", ElrenoProxy.getInstance().getAuthenticationManager().getAuthenticatedCustomerId());
-        assertEquals("Jamie", ElrenoProxy.getInstance().getAccountManager().getAccount().givenName);
+        assertNotNull("Signing in with the right password started no activity within 10000 ms", home);
+        assertNotNull("The activity started after signing in has no action: " + home, home.getAction());
+        assertTrue("Expected the home screen after signing in but got " + home.getAction(),
+                home.getAction().endsWith(".HOME"));
+        assertEquals("Signed in as the wrong customer", "acct-demo",
+                ElrenoProxy.getInstance().getAuthenticationManager().getAuthenticatedCustomerId());
+        assertEquals("The account loaded after signing in has the wrong given name", "Jamie",
+                ElrenoProxy.getInstance().getAccountManager().getAccount().givenName);
     }
 
     @Test
@@ -53,12 +62,15 @@
         // The wrong password needs the service's answer, so the test waits for the toast. The
         // malformed email below is read from the latest toast without waiting, so it is expected
         // to be rejected before any request, leaving the user unauthenticated.
-        assertEquals("The email or password is not right.", SignInSelectionActivityTest.waitForToast(10000));
+        assertEquals("A wrong password did not show the wrong-credentials toast within 10000 ms",
+                "The email or password is not right.", SignInSelectionActivityTest.waitForToast(10000));
 
         fill(login, "fan@example", "jazz1234");
         shadowOf(login).clickMenuItem(R.id.signIn);
-        assertEquals("Enter a valid email address.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ElrenoProxy.getInstance().getAuthenticationManager().isAuthenticated());
+        assertEquals("A malformed email was not rejected before the request",
+                "Enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        assertFalse("The user is authenticated after failed sign-in attempts",
+                ElrenoProxy.getInstance().getAuthenticationManager().isAuthenticated());
     }
 
     @Test
@@ -73,13 +85,22 @@
         // settle runs the main looper so the dialog is showing before the latest dialog is
         // fetched.
         StartApp.settle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping forgot password showed no dialog", latest);
+        assertTrue("Forgot password showed " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The forgot password dialog is not showing", dialog.isShowing());
+        assertNotNull("The forgot password dialog has no positive button",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        assertEquals("Password reset request sent!", SignInSelectionActivityTest.waitForToast(10000));
-        assertEquals("{\"username\":\"fan@example.com\"}", WebServiceStandIn.start(Integer.getInteger("standin.port", 8089))
+        assertEquals("Confirming the reset did not show the confirmation toast within 10000 ms",
+                "Password reset request sent!", SignInSelectionActivityTest.waitForToast(10000));
+        assertEquals("The reset request did not carry the email from the field",
+                "{\"username\":\"fan@example.com\"}", WebServiceStandIn.start(Integer.getInteger("standin.port", 8089))
                 .lastBody("/core/organizations/org-jazz/accounts/users/secret-reset-info"));
-        assertFalse(dialog.isShowing());
+        assertFalse("The forgot password dialog is still showing after the reset was sent", dialog.isShowing());
     }
 
     /**
@@ -88,7 +109,11 @@
      */
     public static void fill(Activity login, String email, String password)
     {
-        ((EditText) login.findViewById(R.id.signinEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.signinPassword)).setText(password);
+        EditText emailField = (EditText) login.findViewById(R.id.signinEmail);
+        assertNotNull("The login screen has no email field (R.id.signinEmail)", emailField);
+        EditText passwordField = (EditText) login.findViewById(R.id.signinPassword);
+        assertNotNull("The login screen has no password field (R.id.signinPassword)", passwordField);
+        emailField.setText(email);
+        passwordField.setText(password);
     }
 }
